When a UnitStats is built for an index that one of the GameTables arrays cannot serve, the constructor fails on whichever array it happens to read first. The result is a bare array index exception that gives the index and a length but not which table was short. With eleven parallel tables that must all line up, that leaves the real cause, a bad stage number or a table missing entries, to guesswork. Bad indexes should be rejected up front as an invalid argument, with a message that names the offending table and its length. Valid indexes must behave exactly as they do now.

The constructor copies the entry at position `unit` from eleven parallel arrays in GameTables: mapId, mapGold, mapUsed, mapWave, mapCols, mapRows, mapStartX, mapStartY, mapMap, mapX and mapExp. It then derives chance and scale from the index. Its only contract is a Javadoc sentence saying unit must be a valid index into every array read here. Nothing enforces that sentence. The file's whole job is to gather one row out of several tables that must agree in length, so a mismatch between those tables, or a caller handing in the wrong row, is the failure this class is most likely to meet.

At present such a failure shows up as whatever the JVM throws on the first bad read. For a negative index that is always mapId, since it is read first. The exception is an ArrayIndexOutOfBoundsException whose text only says that some index is out of bounds for some length. It does not say which array, and the stack line only points into the constructor. If mapExp, read last, were one entry shorter than the others, the message would look exactly like the one for a wrong stage number. Someone debugging it would have to count array literals by hand.

The program builds ninety of these objects, for indexes 0 through 89. It later looks one up as diff * 30 + enemyIndex. So a short table, or a stage count that grows without the tables growing, lands here. I want that case to say plainly what is wrong: the index, the table and that table's length.

I choose to validate the index once, before any field is assigned, in a private static helper called from the first line of the constructor. The helper rejects a negative index outright. It then compares the index with the length of each table in the order the constructor reads them, and throws at the first one that is too short. I gather the lengths through `.length` rather than passing the arrays themselves into a helper. The element types of these tables are not something I want to depend on. `.length` works for any array, while a helper taking an int[] would break if some table is a short[] or byte[]. The table names sit in a small constant array kept in the same order as the length array, so the message can name GameTables.mapWave and the like.

The other approach the code suggests is to wrap each read and catch ArrayIndexOutOfBoundsException, rethrowing with the table name. That takes eleven try blocks, or one block that still cannot tell which read failed. It is also clumsier than checking lengths up front. A single loop over the lengths keeps the eleven reads untouched and readable.

For the exception type I use IllegalArgumentException. The fault lies in the argument the caller passes, and that is how the rest of Java reports a bad constructor argument. Callers will notice this: a bad index used to produce an ArrayIndexOutOfBoundsException and now produces an IllegalArgumentException with a different message. The program only ever passes indexes it believes valid, so nothing there catches the old type. For every index that works today, the check passes silently and every field ends up with the same value as before. The getters and countSlots are untouched.

Here are two examples. Suppose every table holds 90 entries and the constructor is called with 90. Today that throws an ArrayIndexOutOfBoundsException on mapId with text along the lines of "Index 90 out of bounds for length 90". With the check it throws an IllegalArgumentException reading "unit index 90 is out of range for GameTables.mapId (length 90)". Now suppose mapExp has only 89 entries and the index is 89. Today the message has the same shape and still does not mention mapExp. Afterwards it reads "unit index 89 is out of range for GameTables.mapExp (length 89)", which points straight at the short table. An index of -1 gives "unit index -1 is negative" instead of an out-of-bounds message.

There are a few edge cases. A table that is null still fails with a NullPointerException when its length is taken, just as it would fail on the read today. That is a different fault and I leave it alone. When several tables are too short, only the first in read order is named. That matches what the constructor would have hit first anyway. The name array and the length array have to stay in the same order, so the helper's comment says so. Anyone adding a twelfth table then has to extend both.

Some comments must change with the code. The constructor's Javadoc gains a @throws clause describing when the exception is thrown and what the message names. The file header, which describes the constructor as simply reading the entry at the same index, gains a sentence saying that an index a table cannot serve is rejected up front.

A test should build a UnitStats at index 0 and at the last index the tables support. It should check that the getters return the same table values as before. It should also check that an index equal to the shortest table's length, and an index of -1, each throw IllegalArgumentException with a message containing the index and the table name.

@@ -2,13 +2,21 @@
  * Builds one unit's stats by reading the entry at the same index from several parallel GameTables
  * arrays, plus two values computed from the index. The object then only serves getters, except for
  * the visible, locked and selected flags, which start false and change only through their setters.
- * countSlots counts how many of cost, power and range are positive.
+ * countSlots counts how many of cost, power and range are positive. An index that any of those
+ * tables cannot serve is rejected up front, with a message naming the table and its length.
  */
 package game;
 
 import app.data.GameTables;
 
 public final class UnitStats {
+
+    /** Names of the GameTables arrays the constructor reads, in the order it reads them. */
+    private static final String[] TABLE_NAMES = {
+        "mapId", "mapGold", "mapUsed", "mapWave",
+        "mapCols", "mapRows", "mapStartX", "mapStartY", "mapMap", "mapX",
+        "mapExp"
+    };
 
     private int index;
 
@@ -45,8 +53,12 @@
 
     /**
      * unit must be a valid index into every GameTables array read here.
+     *
+     * @throws IllegalArgumentException if unit is negative or not below the length of one of those
+     *             arrays; the message names the first such array and its length
      */
     public UnitStats(int unit) {
+        checkUnit(unit);
         index = unit;
 
         attack = GameTables.mapId[unit];
@@ -73,6 +85,35 @@
         selected = false;
     }
     
+    /**
+     * Rejects a unit index that some table read by the constructor cannot serve. The lengths are
+     * listed in the same order as TABLE_NAMES; keep both in step with the reads in the constructor.
+     */
+    private static void checkUnit(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("unit index " + unit + " is negative");
+        }
+        int[] lengths = {
+            GameTables.mapId.length,
+            GameTables.mapGold.length,
+            GameTables.mapUsed.length,
+            GameTables.mapWave.length,
+            GameTables.mapCols.length,
+            GameTables.mapRows.length,
+            GameTables.mapStartX.length,
+            GameTables.mapStartY.length,
+            GameTables.mapMap.length,
+            GameTables.mapX.length,
+            GameTables.mapExp.length
+        };
+        for (int i = 0; i < lengths.length; i++) {
+            if (unit >= lengths[i]) {
+                throw new IllegalArgumentException("unit index " + unit + " is out of range for GameTables."
+                        + TABLE_NAMES[i] + " (length " + lengths[i] + ")");
+            }
+        }
+    }
+
     /**
      * Returns 0 to 3; a zero or negative value is not counted.
      */
